The card manager's rules are hard to follow and easy to break by accident. The numbers returned to callers and the reason strings sent to failure reports are bare literals, and the same digits mean different things in each. The choice of business switch is written out twice, and so is the handling of expired cards, so a change to one copy can miss the other. Rework this so that each code has a clear meaning and each rule lives in one place. Return values, reports, notifications, log texts and their order must stay exactly as they are.

The operations here speak two numeric vocabularies at once. One is the code handed back to the caller: 100, 102, 201 or 202. The other is the string given to ReportHelper.reportFailCard: "102", "104" or "201". Both appear as bare literals, often one line apart, and nothing in the code says they are different sets.

The overlap is actively misleading. When the size check refuses an insert, the method returns 201 but reports "102". When the write itself fails, it returns 102 but reports "104". And in the expired-card path a reported "201" has nothing to do with size; it marks a card that ran out of time. Someone who "aligns" the report with the return value, thinking one of them is a typo, would silently change what the reports say.

The second problem is duplication. getSwitchState and getStackSwitchForUpdate each work out whether the request comes from an external app, fall back to the aliasBusiness extra, and then to the plain business name. The two bodies differ only in the manager method they finally call. If the alias rule changes in one and not the other, a card is inserted under one switch and updated under another, which would be awkward to trace.

The two deleteOverTimeCards methods have the same shape of problem. Both clear expired cards, walk the result, send a delete report and a cardOverTime notice per card, and then notify display and the card list once. The only real difference is the first step for each card: one sets the cardShowFailTrigger extra and reports a split failure, the other reports a fail card with "201" against the package it was given.

For the codes I give each value a name, in two groups that are kept apart: int constants for results and String constants for report reasons. The differing types help as well, because a result code can no longer be dropped into a reason by copying a name. A comment on the reasons group spells out the trap, namely that a full store returns 201 but reports 102. An enum would be the heavier alternative, but the methods return long and int to their callers, so it would need converting at every exit for little gain.

I keep the constants private. The subclasses call these methods and receive plain numbers, and nothing they do today needs the names. The failed result is called RESULT_FAILED rather than something about writing, because deleteCard also returns 102 when no row is removed, and updateCardParams returns it when no card matches the key. A narrower name would be wrong in those places.

For the switch, I pull the key choice into resolveSwitchKey and leave each public method with a single call to the manager. I prefer sharing the key over merging the two methods behind an optional old card, because the manager offers two distinct queries and a nullable argument would hide which one runs. The log line with the "getSwitchState alias:" text moves along with the alias lookup, so it is still written for requests that are not external and still skipped for those that are.

Two requests make this concrete. Take business "A" with an aliasBusiness extra of "B", not external. Today getSwitchState calls getBusinessSwitch("B"), and getStackSwitchForUpdate passes "B" with the old card. Afterwards resolveSwitchKey returns "B" and both calls receive the same argument. If the same request is flagged external, the alias is never read and both paths use "third_business", before and after. An empty or absent alias gives "A" in both versions.

A request without a real arg deserves care, since the Optional chain relies on it. The mapping of a null getRealArg leaves the Optional empty, orElse(false) applies, and the request counts as not external. I keep that chain as it stands, along with the comment that explains it, instead of swapping in a hand-written null test.

For expired cards, one private method takes the per-card failure step as a Consumer of CardSortEntity. It runs that step first for each card, then the delete report, then the notice, which is the order both loops have now. A boolean flag would also remove the repetition, but the second variant needs the package passed in, and a lambda captures that without an extra parameter that means nothing to the first. It costs one import from the standard library.

The two package values in the second variant are easy to mix up. The failure report uses the callingPackage argument, while the delete report, the notice and the display notification use mCallingPackage. Suppose the argument is "p1" and the field is "p2": today the fail card goes out with "201" and "p1", and the rest with "p2". In the new form the lambda captures "p1" and the shared method only ever reads the field, so the split is preserved and is easier to see. CardCommandImpl and CardFetchImpl happen to pass mCallingPackage itself, but the signature allows for something else.

The quiet cases of the cleanup stay put too. If the manager returns null or an empty list, no report and no notification is sent, and that same list goes back to the caller, null included. The callers keep both overloads with the same signatures and result type, so CardDisplayImpl can go on calling the version without arguments.

The size limit gets a name as well, since 20 is a rule and not an incidental local. With 19 event cards the comparison is false and the check yields 0; with 20 it yields 201, the insert reports "102" and the caller sees 201. That is the case today and it still holds. In updateCardParams the lambda has to keep producing an int for the Optional, and the int constants do so, with the widening to long happening on return as before.

The tests worth having pin behaviour, not structure. I would check the pairs of return code and report reason for a full store (201 with "102") and a failed write on insert and on update (102 with "104"), then the switch key for external, aliased and plain requests through both lookups. For expiry I would check the call order per card, the two different packages, and that the display and list notifications happen once for several cards and not at all for an empty list. ReportHelper is called statically, so those checks probably need static mocking.

@@ -31,9 +31,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public abstract class CardDisplayManager implements ICardInterface {
     public static final String TAG = "CardDisplayManager";
+    /**
+     * Codes returned to callers of the card operations. Callers rely on the values, so they must
+     * not change.
+     */
+    private static final int RESULT_SUCCESS = 100;
+    private static final int RESULT_FAILED = 102;
+    private static final int RESULT_DB_FULL = 201;
+    private static final int RESULT_DISPLAY_BLOCKED = 202;
+    /**
+     * Reasons passed to ReportHelper.reportFailCard. They are a separate set from the result codes
+     * even where the digits coincide: a full store returns 201 but reports 102, while a reported
+     * 201 means that the card expired.
+     */
+    private static final String FAIL_REASON_DB_FULL = "102";
+    private static final String FAIL_REASON_WRITE_FAILED = "104";
+    private static final String FAIL_REASON_OVER_TIME = "201";
+    /**
+     * Switch key shared by all requests from external apps.
+     */
+    private static final String EXTERNAL_SWITCH_KEY = "third_business";
+    /**
+     * Number of event cards at which the store counts as full.
+     */
+    private static final int MAX_EVENT_CARD_COUNT = 20;
     /**
      * Singleton shared with every other user of CardSortManager; all reads, writes and
      * notifications in this class go through it.
@@ -68,8 +93,8 @@
 
         int result = checkDbSize();
         // checkDbSize returns only 0 or 201, so any value other than 201 goes on to the insert.
-        if (result == 201) {
-            ReportHelper.reportFailCard(cardDisplayRequestArgWrapper, "102");
+        if (result == RESULT_DB_FULL) {
+            ReportHelper.reportFailCard(cardDisplayRequestArgWrapper, FAIL_REASON_DB_FULL);
             LogUtils.info(TAG, "insert card but db is full");
         } else {
             // The switch state is stored on the wrapper before insertCard so that the persisted
@@ -82,12 +107,12 @@
             // Display permission is checked before the insert id, so a blocked card yields 202
             // even if the write itself failed.
             if (!isDisplayEnable(cardDisplayRequestArgWrapper, switchState)) {
-                result = 202;
+                result = RESULT_DISPLAY_BLOCKED;
             } else if (insertId > 0) {
-                result = 100;
+                result = RESULT_SUCCESS;
             } else {
-                ReportHelper.reportFailCard(cardDisplayRequestArgWrapper, "104");
-                result = 102;
+                ReportHelper.reportFailCard(cardDisplayRequestArgWrapper, FAIL_REASON_WRITE_FAILED);
+                result = RESULT_FAILED;
             }
         }
         ComponentCardHelper.resetNeedShowFlag(cardDisplayRequestArgWrapper);
@@ -96,26 +121,11 @@
     }
 
     /**
-     * Looks up the switch pair (enabled flag, booth bitmask) for the request. Requests from
-     * external apps all share the key third_business. For other requests a non-empty aliasBusiness
-     * extra overrides the business name: business A with alias B reads B's switch.
+     * Looks up the switch pair (enabled flag, booth bitmask) for the request, under the key that
+     * resolveSwitchKey picks.
      */
     public final Pair<Boolean, Integer> getSwitchState(CardDisplayRequestArgWrapper cardDisplayRequestArgWrapper) {
-        Pair<Boolean, Integer> switchAndBoothState;
-        // A missing real arg leaves the Optional empty, so the request counts as not external.
-        boolean isExternalApp = Optional.of(cardDisplayRequestArgWrapper)
-            .map(CardDisplayRequestArgWrapper::getRealArg)
-            .map(CardDisplayRequestArg::isExternalApp).orElse(false);
-        if (isExternalApp) {
-            switchAndBoothState = mCardSortManager.getBusinessSwitch("third_business");
-        } else {
-            String aliasBusiness = cardDisplayRequestArgWrapper.getExtraData("aliasBusiness");
-            String realBusiness = TextUtils.isEmpty(aliasBusiness)
-                ? cardDisplayRequestArgWrapper.getBusiness() : aliasBusiness;
-            LogUtils.info(TAG, "getSwitchState alias:" + aliasBusiness);
-            switchAndBoothState = mCardSortManager.getBusinessSwitch(realBusiness);
-        }
-        return switchAndBoothState;
+        return mCardSortManager.getBusinessSwitch(resolveSwitchKey(cardDisplayRequestArgWrapper));
     }
 
     /**
@@ -124,22 +134,27 @@
      */
     public final Pair<Boolean, Integer> getStackSwitchForUpdate(
         CardDisplayRequestArgWrapper cardDisplayRequestArgWrapper, CardSortEntity oldCard) {
-        Pair<Boolean, Integer> switchAndBoothState;
+        return mCardSortManager.getStackSwitchForUpdate(resolveSwitchKey(cardDisplayRequestArgWrapper), oldCard);
+    }
+
+    /**
+     * Picks the switch key for the request, for inserts and updates alike. Requests from external
+     * apps all share one key. For other requests a non-empty aliasBusiness extra overrides the
+     * business name: business A with alias B reads B's switch.
+     */
+    private String resolveSwitchKey(CardDisplayRequestArgWrapper cardDisplayRequestArgWrapper) {
+        // A missing real arg leaves the Optional empty, so the request counts as not external.
         boolean isExternalApp = Optional.of(cardDisplayRequestArgWrapper)
             .map(CardDisplayRequestArgWrapper::getRealArg)
             .map(CardDisplayRequestArg::isExternalApp)
             .orElse(false);
         if (isExternalApp) {
-            switchAndBoothState = mCardSortManager
-                .getStackSwitchForUpdate("third_business", oldCard);
-        } else {
-            String aliasBusiness = cardDisplayRequestArgWrapper.getExtraData("aliasBusiness");
-            String realBusiness = TextUtils.isEmpty(aliasBusiness)
-                ? cardDisplayRequestArgWrapper.getBusiness() : aliasBusiness;
-            LogUtils.info(TAG, "getSwitchState alias:" + aliasBusiness);
-            switchAndBoothState = mCardSortManager.getStackSwitchForUpdate(realBusiness, oldCard);
-        }
-        return switchAndBoothState;
+            return EXTERNAL_SWITCH_KEY;
+        }
+        String aliasBusiness = cardDisplayRequestArgWrapper.getExtraData("aliasBusiness");
+        LogUtils.info(TAG, "getSwitchState alias:" + aliasBusiness);
+        return TextUtils.isEmpty(aliasBusiness)
+            ? cardDisplayRequestArgWrapper.getBusiness() : aliasBusiness;
     }
 
     /**
@@ -185,7 +200,7 @@
      * insert. The update path returns 100 or 102.
      */
     public long tryUpdateCard(CardDisplayRequestArgWrapper cardDisplayRequestArgWrapper) {
-        long running = 100;
+        long running = RESULT_SUCCESS;
         cardDisplayRequestArgWrapper.setCallingPackage(mCallingPackage);
 
         CardSortEntity oldEntity = mCardSortManager.getCardByKey(
@@ -210,10 +225,10 @@
                 LogUtils.error(TAG, "update card success : " + updateResult
                     + "businessId:" + oldEntity.getBusinessId());
             } else {
-                running = 102;
+                running = RESULT_FAILED;
                 LogUtils.error(TAG, "update card failed : " + updateResult
                     + "businessId:" + oldEntity.getBusinessId());
-                ReportHelper.reportFailCard(cardDisplayRequestArgWrapper, "104");
+                ReportHelper.reportFailCard(cardDisplayRequestArgWrapper, FAIL_REASON_WRITE_FAILED);
             }
         } else {
             LogUtils.info(TAG, "card not exit try insert ");
@@ -244,45 +259,45 @@
             } else {
                 ReportHelper.reportDisappear(cardDisplayRequestArgWrapper, "2");
             }
-            return 100;
-        }
-        return 102;
-    }
-
-    /**
-     * Asks the manager to clear expired cards. For each card returned, it sets a receiverCard
-     * show-fail trigger, reports a split failure and a delete, and sends a cardOverTime delete
-     * notice. The display and card-list notifications run once after the loop, and only when
-     * something was removed. The manager's list is returned as is, null included.
+            return RESULT_SUCCESS;
+        }
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Clears expired cards. Each one gets a receiverCard show-fail trigger and is reported as a
+     * split failure; clearAndReportOverTimeCards does the rest.
      */
     public List<CardSortEntity> deleteOverTimeCards() {
+        return clearAndReportOverTimeCards(entity -> {
+            entity.setExtraData("cardShowFailTrigger", "receiverCard");
+            mCardSortManager.reportSplitFailure(entity);
+        });
+    }
+
+    /**
+     * Reports each expired card as a 201 failure against the given package instead of as a split
+     * failure. Delete reports and notifications still use mCallingPackage.
+     */
+    public List<CardSortEntity> deleteOverTimeCards(String callingPackage) {
+        return clearAndReportOverTimeCards(
+            entity -> ReportHelper.reportFailCard(entity, FAIL_REASON_OVER_TIME, callingPackage));
+    }
+
+    /**
+     * Asks the manager to clear expired cards. For each card returned, it runs failReporter first,
+     * then reports a delete and sends a cardOverTime delete notice. The display and card-list
+     * notifications run once after the loop, and only when something was removed. The manager's
+     * list is returned as is, null included.
+     */
+    private List<CardSortEntity> clearAndReportOverTimeCards(Consumer<CardSortEntity> failReporter) {
         List<CardSortEntity> cardSortEntities = mCardSortManager.clearOverTimeCards();
         if (cardSortEntities != null && !cardSortEntities.isEmpty()) {
             cardSortEntities.forEach(entity -> {
-                entity.setExtraData("cardShowFailTrigger", "receiverCard");
-                mCardSortManager.reportSplitFailure(entity);
+                failReporter.accept(entity);
                 ReportHelper.reportDeleteCard(entity, mCallingPackage, "0");
                 mCardSortManager.notifyCardDelete(entity, mCallingPackage, "cardOverTime",
                     "", entity.getExtras6());
-            });
-            notifyDisplay(mCallingPackage);
-            notifyCardListChanged();
-        }
-        return cardSortEntities;
-    }
-
-    /**
-     * Reports each expired card as a 201 failure against the given package instead of as a split
-     * failure. Delete reports and notifications still use mCallingPackage.
-     */
-    public List<CardSortEntity> deleteOverTimeCards(String callingPackage) {
-        List<CardSortEntity> cardSortEntities = mCardSortManager.clearOverTimeCards();
-        if (cardSortEntities != null && !cardSortEntities.isEmpty()) {
-            cardSortEntities.forEach(entity -> {
-                ReportHelper.reportFailCard(entity, "201", callingPackage);
-                ReportHelper.reportDeleteCard(entity, mCallingPackage, "0");
-                mCardSortManager.notifyCardDelete(entity, mCallingPackage,
-                    "cardOverTime", "",  entity.getExtras6());
             });
             notifyDisplay(mCallingPackage);
             notifyCardListChanged();
@@ -350,10 +365,9 @@
     public final int checkDbSize() {
         int result = 0;
         int size = mCardSortManager.queryEventCardSize();
-        int maxCount = 20;
-        if (size >= maxCount) {
+        if (size >= MAX_EVENT_CARD_COUNT) {
             LogUtils.error(TAG, "insert card failed db is full");
-            result = 201;
+            result = RESULT_DB_FULL;
         }
         return result;
     }
@@ -378,8 +392,8 @@
                     cardSortEntity.setBusinessParams(cardParams.toString());
                     LogUtils.info(TAG, "updateCardParams updateDynamicParams:" + dynamicParams);
                     long insertState = mCardSortManager.insertCard(cardSortEntity);
-                    return insertState > 0 ? 100 : 102;
-                }).orElse(102);
+                    return insertState > 0 ? RESULT_SUCCESS : RESULT_FAILED;
+                }).orElse(RESULT_FAILED);
     }
 
     /**
